The file-reader cashier location is only right if the share and PDF flags are set before the location name. Setting either flag afterwards leaves the old prefix in place, so the paywall entry is attributed to the wrong source. The tracked name should always reflect the latest flags and latest name, whatever the call order. Passing a null name should leave the reader location unset instead of producing text ending in "null".

The file-reader location is put together once, inside cashierFileReaderLocChanged. That method reads mIsFromShare and mIsPdfFile at that moment, glues the matching prefixes in front of the name and stores the finished string in mCurLocationForReader. cashierFileReaderStart and cashierFileReaderType only store their flag. A flag that arrives after the name therefore never reaches the stored string, and the string keeps a prefix describing the earlier state. The class comment admits this by telling callers which order to use, but nothing enforces it, and a wrong order silently yields a plausible but false name.

The three values also come from different screens. The screen that opens a file from the system calls cashierFileReaderStart(true), the library fragment calls it with false, and the PDF screen sets the type and the name. Keeping those in a fixed order across activities is fragile. I still have to check whether any flow gets it wrong today, but the class can remove the requirement cheaply. The missing piece is the bare name: once it has been merged with its prefix it cannot be combined with new flags. So I keep it in its own field and reassemble the location whenever any of the three inputs changes. Assembling at tracking time would also work, but then the reader's track method would need different handling; this way mCurLocationForReader stays the finished name it is now, and the prefix rules stay as they are.

Take both flags at false, then the name "A", then cashierFileReaderStart(true) and cashierFileReaderType(true). At present the name is assembled as "预览_A" and the later calls do not alter it. With the new behaviour it goes from "预览_A" to "PDF导入_预览_A" and ends as "PDF导入_文档转换_A". If the flags come first, both versions give "PDF导入_文档转换_A", so callers that already respect the order see the same result.

Reassembling from the flag setters brings one case that needs care: a flag can change before any name exists. Without a check, that would store a bare prefix with "null" after it, and the reader would have a location when it should have none. So an absent name means an unset location. The same rule covers cashierFileReaderLocChanged(null), which today gives "预览_null" with both flags false and will leave the location null. Another visible effect is that starting a new reader session changes the prefix of a name left from the previous one until a new name is supplied; that matches the current flags, which is the point.

The class comment has to stop demanding an order. Tests should run the three setters in several orders and expect the same name, switch one flag after the name is set in both directions, and confirm that flags alone, or a null name, leave the reader location null. The state is static, so each test needs to reset the flags, the name and the temporary location.

@@ -3,9 +3,10 @@
  * SensorsMgr.trackCashier. Three contexts have their own location field: the home page, the
  * conversion-complete page and the file reader. A shared temporary location takes priority over
  * all three in every track method while it is non-null. Each track method returns the name it
- * reported, or null when nothing is set. The file-reader location is assembled from two flags, so
- * cashierFileReaderStart and cashierFileReaderType must be called before
- * cashierFileReaderLocChanged for the prefix to be right.
+ * reported, or null when nothing is set. The file-reader location is assembled from two flags and
+ * the name last passed to cashierFileReaderLocChanged. It is rebuilt whenever one of them changes,
+ * so cashierFileReaderStart, cashierFileReaderType and cashierFileReaderLocChanged may be called in
+ * any order.
  */
 package com.solnero.androidpdfchanger.sensors;
 
@@ -107,12 +108,15 @@
 
     private static boolean mIsFromShare;
     private static boolean mIsPdfFile;
+    // Name without prefix, kept so the location can be rebuilt when a flag changes later.
+    private static String mReaderName;
 
     /**
      * True: 页面来自于分享
      */
     public static void cashierFileReaderStart(boolean isFromShare) {
         mIsFromShare = isFromShare;
+        rebuildReaderLocation();
     }
 
     /**
@@ -120,10 +124,22 @@
      */
     public static void cashierFileReaderType(boolean isPdfFile) {
         mIsPdfFile = isPdfFile;
+        rebuildReaderLocation();
     }
 
 
     public static void cashierFileReaderLocChanged(String location) {
+        mReaderName = location;
+        rebuildReaderLocation();
+    }
+
+    private static void rebuildReaderLocation() {
+        // Without a name the location stays unset; the flags alone are nothing to report.
+        if (mReaderName == null) {
+            mCurLocationForReader = null;
+            return;
+        }
+
         // Starts from an empty string so repeated calls rebuild the name instead of accumulating
         // prefixes.
         mCurLocationForReader = "";
@@ -141,7 +157,7 @@
             mCurLocationForReader += DOC_PREVIEW;
         }
 
-        mCurLocationForReader += location;
+        mCurLocationForReader += mReaderName;
     }
 
 }
